The listener bookkeeping in the shared observer builds its weak listener map lazily. That forces a null check into every method that touches the map, and adding a listener checks membership before it inserts, which does nothing. Simplify this while keeping listener behaviour exactly as it is.

The abstract observer keeps its listeners in a `WeakHashMap` used as a set, and builds the map only on the first `addListener`. So `addListener` has to create it, `removeListener` guards against null, `getListenerCount` has a ternary for the null case, and `onChange` wraps its loop in a null check. `addListener` also calls `containsKey` before `put`. Putting an existing key again with a null value leaves the map unchanged, so that guard adds nothing. Four methods carry conditions that exist only because of the lazy construction.

The saving from laziness is a single empty map per observer. In practice there is one observer for the whole process, and `ListsHandler` probably attaches a listener soon after the list is first fetched. So I make the field a `final` map built at its declaration and drop every null check. I also considered keeping the lazy map and moving the null check into a small accessor. That still leaves a branch at each use and adds a method, which is the opposite of simplifying. The comment about weak keys dropping unremoved listeners moves to the field, since it explains why the map is a `WeakHashMap`. The comment justifying lazy construction goes, because it would no longer be true.

Timing needs a check. `register(context)` runs in the constructor body after `super(handler)`. Instance field initializers run right after the super call, so the map exists before the observer is registered and before any `onChange` can reach it through the handler. The subclass `ListOfListsContentObserver` declares no fields, so the remark about overrides not reading their own fields is unaffected.

The behaviour stays the same. With no listener ever added, `getListenerCount` returns 0 today through the null branch and will return 0 from `size()` on the empty map, so `onContentChanged` still marks the list for rebuild instead of rebuilding it. Adding the same listener twice leaves a count of 1 today and 1 afterwards. Removing a listener that was never added is a no-op in both versions. A test should pin down those three counts and check that `onChange` with no listeners notifies nobody.

@@ -82,7 +82,10 @@
     private abstract static class UserDataContentObserver extends ContentObserver {
         /////////////////////////////////////////////////////////////////////////////////
         // Local variables
-        private WeakHashMap<UserDataListener, Object> mListeners;
+        // The map is used as a set with null values. Its weak keys let a listener that is
+        // never removed drop out once nothing else refers to it.
+        private final WeakHashMap<UserDataListener, Object> mListeners =
+            new WeakHashMap<UserDataListener, Object>();
         
         /////////////////////////////////////////////////////////////////////////////////
         // Constructor
@@ -96,24 +99,14 @@
         /////////////////////////////////////////////////////////////////////////////////
         // addListener - Registers a listener for change notifications on this list
         public void addListener(UserDataListener listener) {
-            // If there is no set to hold the listeners, create one.  This is lazy
-            // construction so that the memory is not used until it is needed
-            if (mListeners == null) {
-                // The map is used as a set with null values. Its weak keys let a listener that is
-                // never removed drop out once nothing else refers to it.
-                mListeners = new WeakHashMap<UserDataListener, Object>();
-            }
-            if (!mListeners.containsKey(listener)) {
-                mListeners.put(listener, null);
-            }
+            // Adding a listener that is already present leaves the set unchanged.
+            mListeners.put(listener, null);
         }
 
         /////////////////////////////////////////////////////////////////////////////////
         // removeListener - Removes a listener from this list
         public void removeListener(UserDataListener listener) {
-            if (mListeners != null) {
-                mListeners.remove(listener);
-            }
+            mListeners.remove(listener);
         }
 
         /////////////////////////////////////////////////////////////////////////////////
@@ -129,7 +122,7 @@
         /////////////////////////////////////////////////////////////////////////////////
         // getListenerCount - Accessor for the number of attached listeners
         protected int getListenerCount() {
-            return mListeners != null ? mListeners.size() : 0; 
+            return mListeners.size();
         }
         
         /////////////////////////////////////////////////////////////////////////////////
@@ -139,10 +132,8 @@
         public void onChange(boolean selfChange) {
             // The content is handled before listeners are notified, so they read the rebuilt list.
             onContentChanged();
-            if (mListeners != null) {
-                for (UserDataListener listener : mListeners.keySet()) {
-                    onNotifyListener(listener);
-                }
+            for (UserDataListener listener : mListeners.keySet()) {
+                onNotifyListener(listener);
             }
         }
 
